The upload options sheet can only report to an Activity. A fragment that shows it and implements `Listener` gets nothing back, and the sheet throws on attach when the Activity does not implement `Listener` too. The permission rationale dialog and the Bluetooth permission helpers are likewise tied to an Activity, so the permission result never reaches a fragment that wants to handle it. Let a fragment be a full host: it should receive picked files and scan errors, and get permission results in its own callback. Activities that use the sheet or the helpers today must keep working unchanged.

In `onAttach` the sheet sets `listener` from `context as? Listener` and throws an `IllegalStateException` when that cast gives null. The `Context` passed there is the hosting Activity, so a fragment is never considered, even when it implements every callback of `Listener`. The comment above the cast says so openly: a parent fragment implementing the interface is not enough.

The cost falls on the Activity. `TransferDetailsFragment`, for example, shows the sheet through `requireActivity().supportFragmentManager`, and `TransferDetailsActivity` is the class that implements `Listener`. A fragment that wants the files therefore probably depends on its Activity to pass them along, and it cannot be reused under an Activity that lacks that code.

The permission helpers have the same limit. `requestBluetoothLocationPermissions` and `shouldShowBluetoothPermissionRationale` accept only an `Activity`, and so does `showPermissionRationaleDialog`, whose Retry button calls `ActivityCompat.requestPermissions`. A fragment can pass `requireActivity()`, but the request is then made in the Activity's name and the result goes to the Activity's callback. Supporting only the listener would leave a fragment host with picked files but no usable Retry, so I want to cover both.

For the listener, I look through the parent fragments first, nearest first, and fall back to the `Context`. `parentFragment` is non-null when the sheet is shown through a fragment's `childFragmentManager`, which is the normal way to say that a fragment owns a dialog. The framework also restores this relation after a configuration change, so the lookup in the recreated sheet finds the new parent instance without any saved state.

I walk the whole chain of ancestors instead of checking only the direct parent. A container fragment, such as a navigation host, can sit between the sheet and the fragment that really handles uploads, and it has no reason to implement `Listener`. A small `parentFragments()` sequence gives me the chain, and both the lookup and the error message can use it.

One alternative is a setter or a lambda on the fragment, but that reference would be lost when the sheet is recreated, whereas `onAttach` runs again each time. Another is the Fragment Result API, which would mean putting a `List<PickedFile>` and an `Exception` into a `Bundle`; I do not know that `PickedFile` can be stored there. Keeping `Listener` and widening the search for it is the smallest step, and no host has to learn a second contract.

The order of the search matters in one case. If a parent fragment and the Activity both implement `Listener`, the fragment now receives the callbacks, where the Activity receives them today. I think that is right, because the nearer host asked for the sheet. A sheet shown through an Activity's `supportFragmentManager` has no parent fragment, so for it the lookup still ends at the `Context`. Whether any fragment already implements `Listener` and uses its child manager still has to be checked.

Take a fragment that implements `Listener`, inside an Activity that does not, showing the sheet through `childFragmentManager`. Under the present lines the cast gives null and attaching throws. Under the new lines the first matching ancestor is that fragment, so `listener` is set and nothing is thrown. If neither implements the interface, attaching still fails with an `IllegalStateException`, but the message now joins the class names of the parents and the `Context` with " or ". With no parent fragment the text is exactly what it is today.

For the permissions I add overloads that take a `Fragment` next to the ones that take an `Activity`. Calls such as `showPermissionRationaleDialog(this, requestCode)` in `APTransactionsActivity` still resolve to the `Activity` version, since an Activity is not a `Fragment`. The new overloads call the fragment's own `requestPermissions`, so the result arrives in that fragment's `onRequestPermissionsResult` under the same code.

`Fragment.requestPermissions` is deprecated in favour of activity result launchers, so I suppress that warning on the two functions that need it. A launcher has to be registered before the fragment is started, which a static helper called from a click cannot do. It would also drop the request codes on which this whole set of helpers is built. Keeping the codes means a fragment and an Activity handle results in the same way.

The rationale dialog should not exist twice. Its Retry handler repeats one `requestPermissions` call per request code, and only the permission array and the code change between branches. I move the choice of array into `permissionsForRequestCode`, and a private `showRationaleDialog` builds the dialog and hands the array to a lambda. The two public functions then differ only in who makes the request. The comment about the file and photo codes sharing one array moves with that choice.

Retry for an Activity must give the same result as now. With code 2 on SDK 33, the present branch requests `readStoragePermissions()` under code 2, and the new path looks up the same array and passes the same `requestCode`. With code 5 the array is still the one from `accessBluetoothLocationPermissions()`. An unmapped code such as 4 still throws "Wrong permission request code" from the message lookup, before any dialog is shown.

The fragment case has one extra hazard. The dialog lives in the Activity's window, so the fragment can be removed while the dialog is still open, and `requestPermissions` throws on a fragment that is no longer attached. The fragment's lambda therefore checks `isAdded` and does nothing otherwise, because nobody is left to use the answer. Opening the dialog uses `requireContext()`, so calling the helper from a detached fragment fails at once, which is a plain caller error.

Tests should attach the sheet in four arrangements: an Activity listener alone, a direct parent listener, a listener two levels up behind a plain container fragment, and no listener at all, where the exception should name every candidate. A fifth case with both a parent and an Activity listener should pin that the parent wins. For the dialog, each of the four codes should request the expected array under its own code for both kinds of host, and Retry after the fragment is removed should request nothing. The header and the `Listener` documentation also need to say that a fragment can be the host, and how it has to show the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded bottom sheet with Compose attachment options and sends picked files or scan
- * errors back to the attaching Context, which must implement Listener. newInstance stores two
+ * errors back to its Listener, which is the nearest parent fragment that implements it or else the
+ * attaching Context. Attaching fails when neither implements it. newInstance stores two
  * option flags in the arguments Bundle, and onCreateView reads them back before building the
  * content. The companion object also holds static permission helpers shared with hosts: request
  * codes, permission arrays chosen by SDK version, a rationale dialog whose Retry button
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galtanix.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +47,9 @@
     /**
      * Callbacks the host implements. onScanDocumentsError has an empty default body, so a host can
      * ignore scan failures and implement only onFilesPicked.
+     *
+     * The host is either the Activity or a fragment. A fragment must show the sheet through its
+     * childFragmentManager, because only parent fragments of the sheet are searched.
      */
     interface Listener {
         fun onFilesPicked(files: List<PickedFile>, isFromList: Boolean)
@@ -63,13 +68,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The Context handed to onAttach must implement Listener itself. A parent fragment
-        // implementing it is not enough, and attaching then fails at once with an exception naming
-        // both classes.
-        listener = context as? Listener
+        // The nearest parent fragment that implements Listener wins over the Context. If there is
+        // none and the Context does not implement it either, attaching fails at once with an
+        // exception naming every class that could have been the host.
+        listener = parentFragments().filterIsInstance<Listener>().firstOrNull()
+            ?: context as? Listener
         if (listener == null) {
-            throw IllegalStateException("${context.javaClass.name} must implement ${Listener::class.java.name}")
-        }
+            val hostNames = (parentFragments().map { it.javaClass.name } + context.javaClass.name)
+                .joinToString(" or ")
+            throw IllegalStateException("$hostNames must implement ${Listener::class.java.name}")
+        }
+    }
+
+    /**
+     * All ancestors of this sheet, nearest first. Empty when the sheet is shown through the
+     * Activity's supportFragmentManager.
+     */
+    private fun parentFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
     }
 
     override fun onCreateView(
@@ -213,11 +229,33 @@
         }
 
         /**
+         * The same check for a fragment that requests the permissions itself.
+         */
+        fun shouldShowBluetoothPermissionRationale(fragment: Fragment): Boolean {
+            return accessBluetoothLocationPermissions().any {
+                fragment.shouldShowRequestPermissionRationale(it)
+            }
+        }
+
+        /**
          * The result arrives in the activity's permission callback with request code 5.
          */
         fun requestBluetoothLocationPermissions(activity: Activity) {
             ActivityCompat.requestPermissions(
                 activity,
+                accessBluetoothLocationPermissions(),
+                BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE
+            )
+        }
+
+        /**
+         * The result arrives in the fragment's own onRequestPermissionsResult with request code 5.
+         * The deprecated call is kept because an activity result launcher has no request code and
+         * must be registered before the fragment is started.
+         */
+        @Suppress("DEPRECATION")
+        fun requestBluetoothLocationPermissions(fragment: Fragment) {
+            fragment.requestPermissions(
                 accessBluetoothLocationPermissions(),
                 BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE
             )
@@ -291,6 +329,47 @@
          * READ_MEDIA_IMAGES under code 2.
          */
         fun showPermissionRationaleDialog(activity: Activity, requestCode: Int) {
+            showRationaleDialog(activity, requestCode) { permissions ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+        }
+
+        /**
+         * Same dialog for a fragment host. Retry requests through the fragment, so the result
+         * arrives in the fragment's own onRequestPermissionsResult.
+         */
+        @Suppress("DEPRECATION")
+        fun showPermissionRationaleDialog(fragment: Fragment, requestCode: Int) {
+            showRationaleDialog(fragment.requireContext(), requestCode) { permissions ->
+                // The fragment can be removed while the dialog is open, and requestPermissions
+                // throws on a detached fragment.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(permissions, requestCode)
+                }
+            }
+        }
+
+        private fun permissionsForRequestCode(requestCode: Int): Array<String> {
+            return when (requestCode) {
+                BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE -> accessBluetoothLocationPermissions()
+                CAMERA_PERMISSION_REQUEST_CODE -> arrayOf(Manifest.permission.CAMERA)
+                // The file and photo codes request the same array. Only the request code
+                // differs, which lets the host tell which upload flow to resume.
+                UPLOAD_FILE_READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                UPLOAD_PHOTO_READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> readStoragePermissions()
+                else -> throw IllegalStateException("Wrong permission request code")
+            }
+        }
+
+        /**
+         * Builds the rationale dialog for both kinds of host. requestPermissions runs on Retry and
+         * receives the permission set for requestCode.
+         */
+        private fun showRationaleDialog(
+            context: Context,
+            requestCode: Int,
+            requestPermissions: (Array<String>) -> Unit
+        ) {
             val messageResId = when (requestCode) {
                 BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE -> R.string.permission_bluetooth_rationale
                 CAMERA_PERMISSION_REQUEST_CODE -> R.string.permission_camera_rationale
@@ -299,42 +378,14 @@
                 else -> throw IllegalStateException("Wrong permission request code")
             }
 
-            AlertDialog.Builder(activity)
+            val permissions = permissionsForRequestCode(requestCode)
+
+            AlertDialog.Builder(context)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(messageResId)
                 .setPositiveButton(
                     R.string.retry
-                ) { _, _ ->
-                    when (requestCode) {
-                        BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE -> {
-                            requestBluetoothLocationPermissions(activity)
-                        }
-                        CAMERA_PERMISSION_REQUEST_CODE -> {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.CAMERA),
-                                CAMERA_PERMISSION_REQUEST_CODE
-                            )
-                        }
-                        // The file and photo codes request the same array. Only the request code
-                        // differs, which lets the host tell which upload flow to resume.
-                        UPLOAD_FILE_READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                readStoragePermissions(),
-                                UPLOAD_FILE_READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
-                            )
-                        }
-                        UPLOAD_PHOTO_READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                readStoragePermissions(),
-                                UPLOAD_PHOTO_READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
-                            )
-                        }
-                        else -> throw IllegalStateException("Wrong permission request code")
-                    }
-                }
+                ) { _, _ -> requestPermissions(permissions) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
